Plugin checks can crash the app instead of reporting a problem. If the bundled plugin file cannot be parsed, or the plugin disappears while it is being checked, an unchecked exception escapes the check. That can happen in the constructor or in the package broadcast receiver. When a check or install does fail, the toast shows only a generic text and gives no hint of what went wrong. Each failure should end in a toast that names the cause. A plugin that vanishes mid-check should be treated as missing and reinstalled. Broadcasts without package data should be ignored.

The check in `checkPlugin` copies the bundled APK, asks whether the plugin is installed, and then compares version codes. It only catches `IOException`. Any other failure raised on the way propagates straight out. The constructor calls `checkPlugin` directly and the package receiver calls it from `onReceive`, so such a failure either aborts construction of the manager or throws inside a broadcast receiver. Both are far worse outcomes than the toast the class already has for a failed check.

There are three concrete ways to get there. First, `builtinPluginVersionCode` calls `getPackageArchiveInfo` on the copied file and dereferences the result. That method returns null when the file is not a parseable package, for example a truncated or damaged asset. The check then dies with a `NullPointerException` that carries no description. Second, `installedPluginVersionCode` turns a `NameNotFoundException` into a bare `IllegalStateException`. Its comment assumes that cannot happen because `isPluginInstalled` ran just before. But the two lookups are separate calls, and a removal broadcast is exactly the situation this class reacts to, so the package can go away between them. Third, `onReceive` does `intent.getDataString().split(":")[1]`. That fails with a null pointer if the intent has no data and with an index error if the string has no colon.

When the check does fail in a way that is caught, the user sees only `plugin_check_exception`. The `IOException` message, which could say whether the asset is missing or the files directory is not writable, is thrown away in `checkPlugin`. Likewise, `onFailed` in `install` receives an `InstallException` and ignores it. So a failed install produces the same toast whatever the installer reported.

My plan is to make every failure mode of the check surface as one of the existing message codes, and to carry a short detail text alongside it. For the unparseable archive I throw an `IOException` from `builtinPluginVersionCode` naming the copied path. That routes it into the existing `MSG_PLUGIN_CHECK_EXCEPTION` path. This fits, because the problem really is a bad file, and `checkPlugin` already treats file problems that way. I considered catching `RuntimeException` broadly in `checkPlugin` instead. But that would also swallow genuine programming errors, and it still gives no description of what failed.

For the vanished package I remove the conversion to `IllegalStateException`. `installedPluginVersionCode` and `isPluginVersionMatch` then declare `NameNotFoundException`, and `checkPlugin` catches it and posts `MSG_PLUGIN_NOT_INSTALLED`. That is the same outcome as if the removal had happened a moment earlier: a toast and a reinstall of the copy that this very check just wrote. Reporting it as a check exception would be misleading, since nothing is wrong with the bundled file. The comment on the removed line no longer holds, so it goes.

To carry the detail, `sendMessage` takes a second argument and stores it in `msg.obj`. The two codes that install get null, and the exception code gets `e.getMessage()`. The handler passes `(String) msg.obj` to a new two-argument `toast`. That method appends the detail after the resource text with a colon, and only when the detail is non-empty. The old single-argument `toast` delegates with null, so the not-installed, version-mismatch and success toasts read exactly as today. `onFailed` uses the same overload with the installer's exception message. `InstallException` is probably an ordinary exception whose `getMessage` may be null, which the empty check covers.

Messages from `copyPlugin` need context to be useful, because a raw asset or file exception often just repeats a file name or a short reason. I split the method into an open step and a copy step. If opening the asset fails, it throws an `IOException` saying the bundled asset `PLUGIN_FILE` cannot be opened, with the original message in parentheses and the original as cause. If opening the output or writing fails, the message says the plugin cannot be copied to the path of `copiedPlugin()`, again with the original text and cause. While restructuring the `finally` block, I nest the close calls so the asset stream is closed even when closing the output stream throws. Today a failing `fos.close()` skips `is.close()` entirely. The `is != null` test disappears, because the second try only runs after the asset was opened.

In the receiver I stop string-splitting. I read `intent.getData()` and return early if it is null, then compare `PLUGIN_PKG_NAME` with `getSchemeSpecificPart()`. For a package URI this is the package name, so "package:com.talvora.eventdevice" still matches. A broadcast without data is now ignored instead of throwing. I call `getData()` twice rather than introduce a local `Uri`, which keeps the imports untouched.

Take two examples. Say the asset holds a corrupt file. Today `copyPlugin` succeeds, `isPluginInstalled` returns true for an existing plugin, and `builtinPluginVersionCode` throws a `NullPointerException` out of the constructor. With the change, the same input produces an `IOException` reading "copied plugin <files dir>/EventDevice.apk cannot be parsed as a package". The handler shows the check-exception text followed by that sentence, and nothing crashes. If that asset is corrupt and the plugin is not installed, behaviour is unchanged: `isPluginInstalled` is false, the not-installed message is posted, and the install attempt then fails with whatever the installer reports. That failure is now shown in the failure toast.

Second example: the plugin is removed after `isPluginInstalled` returns true but before `installedPluginVersionCode` runs. Today an `IllegalStateException` with no message escapes, possibly inside `onReceive`. With the change, `checkPlugin` posts `MSG_PLUGIN_NOT_INSTALLED`, and the handler toasts `plugin_not_installed` and installs the copied file. Note that the removal broadcast that follows will run the check again. If the install has not finished by then, a second install can be triggered, just as today for any removal. That is existing behaviour and outside this change.

What stays the same matters as much. The order of checks, the conditions for installing, the message codes and the equality comparison of versions are untouched. `sendMessage` and both `toast` methods are private, so no caller outside the class is affected. The public surface is only the constructor and `shutdown`, and neither signature changes. The only thing a user notices is longer toasts on the failure paths and the absence of crashes.

A test should pin down several things. A broadcast intent without data is ignored. A non-parseable bundled file yields the check-exception message with a detail naming the copied path. A `NameNotFoundException` from the version lookup leads to the not-installed path. The successful toasts carry no suffix when the detail is null. For `copyPlugin`, a test with a missing asset should check that the message mentions the asset name and that the original exception is kept as the cause.

@@ -96,9 +96,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The data string has the form "package:<name>", so index 1 is the package name; for
-			// example "package:com.talvora.eventdevice" matches.
-			if (PLUGIN_PKG_NAME.equals(intent.getDataString().split(":")[1])) {
+			// The data is a package: URI whose scheme-specific part is the package name; for
+			// example "package:com.talvora.eventdevice" matches. A broadcast without data is
+			// ignored instead of failing inside the receiver.
+			if (intent.getData() == null) {
+				return;
+			}
+			if (PLUGIN_PKG_NAME.equals(intent.getData().getSchemeSpecificPart())) {
 				// A removal of the plugin also lands here; the check then reports it missing and
 				// reinstalls it.
 				checkPlugin();
@@ -117,19 +121,25 @@
 			// asset.
 			copyPlugin();
 			if (!isPluginInstalled()) {
-				sendMessage(MSG_PLUGIN_NOT_INSTALLED);
+				sendMessage(MSG_PLUGIN_NOT_INSTALLED, null);
 			} else if (!isPluginVersionMatch()) {
-				sendMessage(MSG_PLUGIN_VERSION_NOT_MATCH);
-			}
+				sendMessage(MSG_PLUGIN_VERSION_NOT_MATCH, null);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The plugin was removed between the installed check and the version lookup; treat it
+			// as missing so the bundled copy is installed.
+			sendMessage(MSG_PLUGIN_NOT_INSTALLED, null);
 		} catch (IOException e) {
-			sendMessage(MSG_PLUGIN_CHECK_EXCEPTION);
+			sendMessage(MSG_PLUGIN_CHECK_EXCEPTION, e.getMessage());
 		}
 	}
 
 	@SuppressWarnings("deprecation")
-	private void sendMessage(int msgWhat) {
+	private void sendMessage(int msgWhat, String detail) {
 		Message msg = Message.obtain();
 		msg.what = msgWhat;
+		// Optional description of the failure, appended to the toast by the handler.
+		msg.obj = detail;
 		// Posting instead of calling toast or install directly puts that UI work on the main
 		// looper, whatever thread ran the check.
 		mNotificationHandler.sendMessage(msg);
@@ -150,8 +160,21 @@
 	 * @param resId
 	 */
 	private void toast(int resId) {
-		Toast.makeText(mContext, mContext.getString(resId), Toast.LENGTH_LONG)
-				.show();
+		toast(resId, null);
+	}
+
+	/**
+	 * 显示文字及错误详情
+	 * 
+	 * @param resId
+	 * @param detail 为空时只显示文字
+	 */
+	private void toast(int resId, String detail) {
+		String text = mContext.getString(resId);
+		if (detail != null && detail.length() > 0) {
+			text = text + ": " + detail;
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -175,6 +198,11 @@
 		FileOutputStream fos = null;
 		try {
 			is = mContext.getAssets().open(PLUGIN_FILE);
+		} catch (IOException e) {
+			throw new IOException("cannot open bundled asset " + PLUGIN_FILE
+					+ " (" + e.getMessage() + ")", e);
+		}
+		try {
 			// Opened private (world-readable modes throw); the installer makes the copied APK
 			// readable to other processes. Each check overwrites the file.
 			fos = mContext.openFileOutput(PLUGIN_FILE,
@@ -187,12 +215,17 @@
 				fos.write(buffer, 0, readed);
 			}
 			fos.flush();
+		} catch (IOException e) {
+			throw new IOException("cannot copy plugin to "
+					+ copiedPlugin().getPath() + " (" + e.getMessage() + ")", e);
 		} finally {
-			// Both streams are closed whether the copy finishes or throws.
-			if (fos != null) {
-				fos.close();
-			}
-			if (is != null) {
+			// Both streams are closed whether the copy finishes or throws, and the asset stream
+			// is closed even if closing the output fails.
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} finally {
 				is.close();
 			}
 		}
@@ -221,7 +254,7 @@
 
 					@Override
 					public void onFailed(InstallException e) {
-						toast(R.string.plugin_install_failed);
+						toast(R.string.plugin_install_failed, e.getMessage());
 					}
 
 					@Override
@@ -237,12 +270,16 @@
 	 * 
 	 * @return 内置版本号
 	 */
-	private int builtinPluginVersionCode() {
+	private int builtinPluginVersionCode() throws IOException {
 		// Parses the copied file, not the asset, so it relies on copyPlugin having run earlier in
 		// the same check.
 		PackageInfo pkgInfo = mContext.getPackageManager()
 				.getPackageArchiveInfo(copiedPlugin().getPath(),
 						PackageManager.GET_ACTIVITIES);
+		if (pkgInfo == null) {
+			throw new IOException("copied plugin " + copiedPlugin().getPath()
+					+ " cannot be parsed as a package");
+		}
 		return pkgInfo.versionCode;
 	}
 
@@ -251,14 +288,13 @@
 	 * 
 	 * @return 已安装版本号
 	 */
-	private int installedPluginVersionCode() {
-		try {
-			PackageInfo pkgInfo = mContext.getPackageManager().getPackageInfo(
-					PLUGIN_PKG_NAME, 0);
-			return pkgInfo.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			throw new IllegalStateException(); // 异常发生在此前已调用过isPluginInstalled(),表示插件已安装的情况下
-		}
+	private int installedPluginVersionCode()
+			throws PackageManager.NameNotFoundException {
+		// May still throw after isPluginInstalled() returned true, if the plugin is removed in
+		// between; checkPlugin treats that as not installed.
+		PackageInfo pkgInfo = mContext.getPackageManager().getPackageInfo(
+				PLUGIN_PKG_NAME, 0);
+		return pkgInfo.versionCode;
 	}
 
 	/**
@@ -284,7 +320,8 @@
 	 * 
 	 * @return 版本是否匹配
 	 */
-	private boolean isPluginVersionMatch() {
+	private boolean isPluginVersionMatch() throws IOException,
+			PackageManager.NameNotFoundException {
 		final int builtinVersionCode = builtinPluginVersionCode();
 		final int installedVersionCode = installedPluginVersionCode();
 		// Equality, not ordering: with version 5 installed and 4 bundled this returns false, and
@@ -316,7 +353,8 @@
 				mPluginManager.toast(R.string.plugin_version_not_match);
 				mPluginManager.install(mPluginManager.copiedPlugin());
 			} else if (MSG_PLUGIN_CHECK_EXCEPTION == msg.what) {
-				mPluginManager.toast(R.string.plugin_check_exception);
+				mPluginManager.toast(R.string.plugin_check_exception,
+						(String) msg.obj);
 			}
 		}
 
